The fusion reactor controller screen always reopens on its home page, even though the side menu's open or closed state is already remembered between openings. A player who works on the upgrades page has to switch back to it every time the screen is opened. The screen should reopen on the page that was last chosen, with the matching menu option shown as selected. Selecting an option should also clear the selection of every other option, so that a third page can be added later without rewriting each option's handler.

Today the screen remembers only one piece of state between openings, the static EXTENDED flag. The comment on EXTENDED says this is so the menu bar stays open or closed when the screen is reopened. The page does not get the same treatment. The home option is built with `true` as its last argument and the upgrades option with `false`. Nothing in init calls updateScreen. Every opening therefore starts on page 0, the arcs page, whatever the player last looked at. The two pages are equal choices in the same menu, so keeping one part of the menu's state and dropping the other is a gap.

The handlers are also tied to each other by hand. The home handler calls updateScreen(0) and clears upgrades.isActivated. The upgrades handler calls updateScreen(1) and clears home.isActivated. The menu bar handler flips f_93624_ on exactly those two fields. Adding a page means touching every handler so that each one clears every other option. The page numbers 0 and 1 are also spread as bare literals across the handlers and the components' page arrays.

I plan to add a static PAGE field next to EXTENDED and store the chosen page in it, for the same reason EXTENDED is static. All option handlers go through one private method, selectPage(page, selected). It stores the page, calls updateScreen with it, and clears isActivated on every option in an options array except the selected one. The selected option probably marks itself as activated when pressed, as it does today, because today's handlers never set their own flag. Each option's initial activation comes from comparing PAGE with its own page constant, so the option that starts highlighted is the one for the stored page. Two named constants, HOME_PAGE and UPGRADES_PAGE, replace the 0 and 1 literals in the handlers, the activation checks and the component page arrays. The arrays still hold the same values, {0}, {0, 1}, {0, 1} and {1}.

At the end of init, after every component is added, I restore the page with updateScreen(PAGE), but only when PAGE is not HOME_PAGE. A screen opened on the home page then runs exactly the same init as today. The restore runs after the components are registered, so whatever updateScreen probably does to show or hide components per page finds them in place.

I considered restoring the page by calling the upgrades option's press handler from init. That would go through the button's own click handling, which probably does more than flip the flag, and that is not something init should trigger. Calling updateScreen directly and passing the initial activation through the existing constructor argument keeps the restore to things the file already uses.

For the menu bar, I keep the current toggling. The handler flips EXTENDED, then inverts f_93624_ on each entry of the options array instead of on two named fields. I thought about assigning f_93624_ = EXTENDED instead. That only matches today's behaviour if each option's starting visibility equals the menu's extended state, and that is decided inside ButtonMenuOption, probably from the menu it receives. Inverting preserves today's behaviour exactly, and I update the comment above the menu to say "every option".

The options array is filled right after both options are built, before any button can be pressed. The handlers only read it at click time, so the array is never null when a handler uses it. The lambdas refer to the home and upgrades fields through this, which is allowed even inside the field's own initializing expression, because the lambda runs later. PAGE is only ever set through selectPage with one of the two constants, so the restore never receives an index that no component is drawn on. PAGE is shared across every controller, like EXTENDED. Opening a different reactor's controller therefore also lands on the last chosen page, which is consistent with how the menu state already behaves. The class header comment describes the old per-option clearing, so I rewrite that sentence to describe selectPage and the remembered page.

Here is an example. The player opens the screen, presses upgrades, closes the screen and opens it again. Today the second opening builds home with activation true and upgrades with false, never calls updateScreen, and shows the arcs on page 0. With the change, the press sets PAGE to 1. On the second opening, home gets PAGE == HOME_PAGE, which is false, and upgrades gets true. The init then calls updateScreen(1), so the upgrade info at 79, 76 is drawn and the arcs are not. If the player then presses home, PAGE goes back to 0, updateScreen(0) runs, and upgrades.isActivated is cleared. On the next opening no restore call happens, exactly as today.

A test should pin down four things. A fresh opening shows page 0 with home activated. After upgrades is pressed and the screen is reopened, page 1 is shown and only upgrades is activated. Pressing one option clears the other's flag. Pressing the menu bar twice returns both options to their original visibility.

@@ -2,7 +2,8 @@
  * Fusion reactor controller screen with two pages, chosen from a collapsible side menu: page 0
  * shows the reactor arcs and page 1 the upgrade info, and both show the running indicator and
  * hotbar. Each component's int array lists the page indices it is drawn on. Each menu option's
- * handler switches the page with updateScreen and clears the other option's isActivated flag.
+ * handler goes through selectPage, which switches the page with updateScreen, clears every other
+ * option's isActivated flag and remembers the page so the screen reopens on it.
  */
 package garnevex.client.screen;
 
@@ -29,15 +30,23 @@
      * screen is reopened.
      */
     private static boolean EXTENDED = false;
+    /**
+     * Static like EXTENDED, so the last chosen page is shared by every instance and restored when
+     * the screen is reopened.
+     */
+    private static int PAGE = 0;
     private ButtonGeneric close;
     public ButtonMenuBar menu;
     private ButtonMenuOption home;
     private ButtonMenuOption upgrades;
+    private ButtonMenuOption[] options;
 
     public static final int WIDTH = 256;
     public static final int HEIGHT = 230;
     private static final int BETWEEN_MENUS = 26;
     private static final int FIRST_HEIGHT = 40;
+    private static final int HOME_PAGE = 0;
+    private static final int UPGRADES_PAGE = 1;
 
     public ScreenFusionReactorController(InventoryFusionReactorController menu, Inventory playerinventory, Component title) {
         super(menu, playerinventory, title, WIDTH, HEIGHT);
@@ -47,26 +56,38 @@
         return this.m_6262_().getTile();
     }
 
+    /**
+     * Switches to the given page, clears the activated flag of every option except the chosen one
+     * and stores the page for the next time the screen opens.
+     */
+    private void selectPage(int page, ButtonMenuOption selected) {
+        PAGE = page;
+        updateScreen(page);
+        for (ButtonMenuOption option : options) {
+            if (option != selected) {
+                option.isActivated = false;
+            }
+        }
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         close = getCloseButton(239, 6);
-        // The handler toggles both options' f_93624_ rather than setting it, so each click inverts
+        // The handler toggles every option's f_93624_ rather than setting it, so each click inverts
         // whatever visibility they had.
         menu = new ButtonMenuBar(this, 244, 33, 197, EXTENDED, (button) -> {
             EXTENDED = !EXTENDED;
-            home.f_93624_ = !home.f_93624_;
-            upgrades.f_93624_ = !upgrades.f_93624_;
+            for (ButtonMenuOption option : options) {
+                option.f_93624_ = !option.f_93624_;
+            }
         });
-        home = new ButtonMenuOption(this, 249, FIRST_HEIGHT, (button) -> {
-            updateScreen(0);
-            upgrades.isActivated = false;
-        }, ButtonMenuOption.MenuButtonType.HOME, menu, true);
+        home = new ButtonMenuOption(this, 249, FIRST_HEIGHT, (button) -> selectPage(HOME_PAGE, home),
+                ButtonMenuOption.MenuButtonType.HOME, menu, PAGE == HOME_PAGE);
         // Options sit BETWEEN_MENUS apart in one column: home at 40 and upgrades at 66.
-        upgrades = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS, (button) -> {
-            updateScreen(1);
-            home.isActivated = false;
-        }, ButtonMenuOption.MenuButtonType.UPGRADES, menu, false);
+        upgrades = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS, (button) -> selectPage(UPGRADES_PAGE, upgrades),
+                ButtonMenuOption.MenuButtonType.UPGRADES, menu, PAGE == UPGRADES_PAGE);
+        options = new ButtonMenuOption[]{home, upgrades};
 
         this.addButton(close);
         this.addButton(menu);
@@ -75,9 +96,14 @@
 
         // Passes the controller method itself rather than a tile fetched here, so the component
         // can read the tile whenever it calls it.
-        this.addScreenComponent(new ScreenComponentFusionReactorArcs(this, new int[]{0}, this::controller));
-        this.addScreenComponent(getRunningIndicator(6, 213, new int[]{0, 1}));
-        this.addScreenComponent(new ScreenComponentHotbarBar(this, 40, 196, 169, new int[]{0, 1}));
-        this.addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{1}));
+        this.addScreenComponent(new ScreenComponentFusionReactorArcs(this, new int[]{HOME_PAGE}, this::controller));
+        this.addScreenComponent(getRunningIndicator(6, 213, new int[]{HOME_PAGE, UPGRADES_PAGE}));
+        this.addScreenComponent(new ScreenComponentHotbarBar(this, 40, 196, 169, new int[]{HOME_PAGE, UPGRADES_PAGE}));
+        this.addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{UPGRADES_PAGE}));
+
+        // Reopen on the last chosen page; opening on the home page runs the same init as before.
+        if (PAGE != HOME_PAGE) {
+            updateScreen(PAGE);
+        }
     }
 }
